BaseFragment resets its load count when the view is destroyed, but a request started by the old view can still finish later and call removeLoad. If the rebuilt view has its own request running by then, the late call uses up that view's count and takes the loading dialog down too early. Fragments need a way to start a load that can only ever end itself, at most once, and that counts for nothing after the view is destroyed or a new sign-in is needed. The existing addLoad and removeLoad calls must keep working as they do today, so screens can move over one at a time.

The dialog is driven by a single number today. addLoad raises loadCount, removeLoad lowers it if it is above zero, and the dialog is dismissed once the number is zero. That works as long as every removeLoad belongs to an addLoad counted in the same stretch of time, but nothing in the number records who raised it.

The trouble starts in onDestroyView. It dismisses the dialog and sets loadCount to zero so that, as its comment says, a rebuilt view does not start with requests left over from the old one. The reset forgets the requests, but it does not stop them. Their callbacks probably still arrive, and each one that calls removeLoad is taken at face value by whichever view exists by then.

Here is the sequence with numbers. The first view calls addLoad and the count is 1. The view is destroyed and the count is 0. The rebuilt view calls addLoad for its own request and the count is 1 again. Now the first view's request completes and calls removeLoad: the guard sees 1, lowers it to 0, and the dialog is dismissed although the second view's request is still running. When that one finishes, the guard sees 0 and nothing happens. The user had a usable-looking screen with data still on its way.

The guard on zero helps only when the late call arrives while nothing else is counted. relogin has the same shape: it zeroes the count and then calls removeLoad, so requests still in flight at that moment can later take from loads started afterwards, if the fragment is still in use.

One tempting fix is not to reset the count at all in onDestroyView. Then late calls would balance, but a request that never reports back would hold the dialog up in the next view for good, which is exactly what the reset is there to avoid. Another is to remember how many loads were dropped and swallow that many removeLoad calls. That fails in the same way: with one dropped request that never answers, the new view's own removeLoad is swallowed and its dialog never closes. A call without an argument simply does not say which load it ends.

So the load needs an identity. beginLoad returns a LoadHandle, and the fragment keeps the handles still running in a set called openLoads. Calling finish on a handle removes that handle from the set, and only if it was really there does the fragment check whether the dialog can go. Destroying the view clears the set, so an old handle is no longer a member and its finish has no effect. I prefer this to stamping each handle with a view number, because membership alone also settles a second finish on the same handle, with no extra flag.

Replaying the sequence with handles: the first view gets handle A and the set holds A. The view is destroyed and the set is empty. The rebuilt view gets handle B and the set holds B. A finishes late, remove returns false, and the dialog is left alone. B finishes, the set becomes empty, loadCount is 0, and the dialog is dismissed at the right moment.

The plain pair has to stay, since many fragments call addLoad and removeLoad directly. I keep loadCount for them and do not mix handles into it. The dialog comes down only when the count is zero and the set is empty, so a stray removeLoad cannot close a dialog that a handle is holding up, and finishing a handle cannot close one that a counted load still needs. For a fragment that never calls beginLoad the set is always empty, so the condition reduces to the present one. Such a fragment also keeps the late-call weakness until it moves over, which is the price of leaving the argument-free methods compatible.

To let both ways share the display, showing moves into showProgress and dismissing into hideProgressIfIdle, both private. The check for a missing activity goes with showProgress, so beginLoad before the fragment is attached behaves like addLoad: the load is recorded and only the dialog is skipped. That means the handle can still be finished normally. relogin keeps its call to removeLoad after the reset, because a subclass may probably override that method and should still be reached from there.

Both resets have to forget the same two things, so I put them in one private method, dropLoads, used by onDestroyView and relogin. Leaving the set out of either would be worse than today: in relogin the dialog would stay up over a pending handle, and after onDestroyView the next view would inherit it. In onDestroyView the dialog is dismissed before the loads are dropped, and I leave that order alone.

LoadHandle is an inner class with a private constructor, so a handle always belongs to the fragment that made it and cannot be finished against another one. It defines no equality of its own, so the set tells handles apart by identity, which is what is wanted. It does hold the fragment, but a callback that calls removeLoad already does the same. The set is not synchronised, and neither is the counter; since finish may dismiss a dialog, it belongs on the main thread, and I say so in its comment. Whether every network callback arrives there still has to be checked when a screen moves over.

A test should pin the sequence above: open A, destroy the view, open B, finish A and find the dialog still showing, then finish B and find it gone. Next to that I would want A finished twice while B is open, with the dialog still up; a handle and an addLoad together, where each must end before the dialog closes; and relogin with a handle open, which dismisses the dialog and leaves the handle without effect. Two addLoad calls followed by one removeLoad should still leave the dialog showing, to hold the old behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same request helpers as the base screen: the shared parameter maps, the HTTP
  * helper set on attach, and a counted loading dialog that is created lazily on the host activity.
- * Each addLoad must be matched by one removeLoad, and the dialog stays up until the count is back
- * to zero. The count is reset when the view is destroyed or when a new sign-in is needed.
+ * Each addLoad must be matched by one removeLoad. A load opened with beginLoad is ended through the
+ * handle it returns instead, so a late answer can never end a load that belongs to someone else.
+ * The dialog stays up until the count is back to zero and no handle is open. Both are reset when
+ * the view is destroyed or when a new sign-in is needed.
  */
 package com.torritro.f.ch.view.base;
 
@@ -19,7 +21,9 @@
 import com.torritro.f.ch.util.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the app's fragments: the same shared fields and helpers as BaseActivity, set when the
@@ -38,6 +42,10 @@
     public Map<String, Object> paramsObjectMap = new HashMap<>();
     private CustomProgressDialog progressDialog;
     private int loadCount;
+    /**
+     * Handles from beginLoad that are still running. A handle missing from this set is spent.
+     */
+    private final Set<LoadHandle> openLoads = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +59,23 @@
         // The count rises even without a host activity, so a later removeLoad still balances it;
         // only showing the dialog is skipped.
         loadCount++;
+        showProgress();
+    }
+
+    /**
+     * Starts a load that belongs to the current view and is ended only by its own handle. Prefer
+     * this to addLoad for requests that may outlive the view: once the view is destroyed, the
+     * handle no longer has any effect on the dialog.
+     */
+    public LoadHandle beginLoad() {
+        // As with addLoad, the load is recorded even when there is no activity to show it on.
+        LoadHandle handle = new LoadHandle();
+        openLoads.add(handle);
+        showProgress();
+        return handle;
+    }
+
+    private void showProgress() {
         if (getActivity() == null) {
             return;
         }
@@ -68,9 +93,17 @@
         if (loadCount > 0) {
             loadCount--;
         }
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Dismisses the dialog once neither a counted load nor an open handle needs it.
+     */
+    private void hideProgressIfIdle() {
         // The null check covers requests that finish before any dialog was created. For example,
         // two addLoad calls and then one removeLoad leave the count at 1, so the dialog stays up.
-        if (loadCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+        if (loadCount == 0 && openLoads.isEmpty()
+                && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -80,9 +113,9 @@
      * replaces the host activity and every screen above it.
      */
     public void relogin() {
-        // Zeroing the count first makes the removeLoad that follows dismiss the dialog, however
-        // many requests were still counted.
-        loadCount = 0;
+        // Dropping the loads first makes the removeLoad that follows dismiss the dialog, however
+        // many requests were still running.
+        dropLoads();
         removeLoad();
         Activity activity = getActivity();
         if (activity == null) {
@@ -100,9 +133,36 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The count resets with the view, so a rebuilt view does not start with requests left over
+        // The loads go with the view, so a rebuilt view does not start with requests left over
         // from the old one.
-        loadCount = 0;
+        dropLoads();
         super.onDestroyView();
     }
+
+    /**
+     * Forgets every running load. Handles given out so far are spent from here on.
+     */
+    private void dropLoads() {
+        loadCount = 0;
+        openLoads.clear();
+    }
+
+    /**
+     * One running load, as returned by beginLoad.
+     */
+    public final class LoadHandle {
+
+        private LoadHandle() {
+        }
+
+        /**
+         * Ends this load, on the main thread. Does nothing if it has already ended or was dropped
+         * with its view, so other loads keep their dialog.
+         */
+        public void finish() {
+            if (openLoads.remove(this)) {
+                hideProgressIfIdle();
+            }
+        }
+    }
 }
